The two suffix helpers give wrong answers for ordinary paths. getFileSuffix returns text from a directory name when the file itself has no suffix but a folder above it contains a dot. checkFileSuffix accepts a name that merely ends in the letters of a bare type, so "clipmp4" passes as "mp4", and its case-insensitive test depends on the device language. A suffix should come only from the last part of the path, a type given without a dot should match only a real suffix, and upper and lower case should match in every locale. Types given with a dot should otherwise keep matching as today.

I start from what the two helpers promise. getFileSuffix is meant to return the suffix of a file, and checkFileSuffix is meant to say whether a file has a given suffix. Both treat the path as one flat string, and that is where they go wrong: neither knows where the file name begins, and the second does not check where the suffix begins either. Media code probably relies on such answers to pick or filter files, so a wrong answer here does not throw; it quietly picks the wrong thing.

The fault in getFileSuffix is the search for the last dot over the whole path. For "lessons.v2/intro" the last dot is at index 7, inside the directory name, and the condition only asks that the index is not negative and that something follows it. The result is "v2/intro", which is not a suffix of anything and even contains a separator. The right answer is the empty string, which the method already gives for a path with no dot at all.

The smallest sound cure is to compare the dot's position with that of the last "/". In "lessons.v2/intro" the separator is at index 10, so a dot at 7 is not after it and the result stays "". In "lessons.v2/intro.mp3" the last dot is at 16, beyond the separator, and the result is "mp3" as before. When there is no separator, lastIndexOf gives -1, so any dot found counts, and when there is no dot either, -1 is not greater than -1. The old check for a non-negative index is therefore covered by the new comparison and need not stand beside it.

I consider cutting the path down to its last segment first and searching for the dot there. That gives the same answers but builds an extra string and needs another helper, while comparing two indexes states the rule directly. I also consider java.io.File.getName, but it drops a trailing separator, so "lessons.v2/" would yield "v2" as though the directory were a file. With the index comparison that input gives "", which suits a path whose last part is empty.

checkFileSuffix has two separate faults. The first is that endsWith is applied to a bare type with no regard for a dot. With "clipmp4" and "mp4" the present lines return true although the file has no suffix, and with "clip.xmp4" and "mp4" they return true although the suffix is "xmp4". The existing comment even notes that no dot is required, so this is a known looseness, but it contradicts a method whose job is to test the suffix.

For a type without a dot, the question is exactly whether the text after the last dot of the file name equals that type. getFileSuffix answers the first half once it is corrected, so I let checkFileSuffix compare its result with the type, ignoring case. The two helpers then cannot disagree about what a suffix is. "clip.MP4" with "mp4" still gives true, "clipmp4" and "clip.xmp4" give false, and so does "movies/mp4", where "mp4" is the whole name of the last segment and not a suffix.

A type that contains a dot needs different treatment. Callers can reasonably pass ".mp4", or a compound ending such as ".tar.gz" or "_thumb.jpg", and all of these match through a plain ending test now. Putting a dot in front of everything that lacks a leading one would break "_thumb.jpg", and going through getFileSuffix would break ".tar.gz", because that method yields only "gz". So the ending test stays for any type with a dot in it. One consequence is that "tar.gz" without its leading dot still matches "clipstar.gz"; the intent of such a type is ambiguous, and I leave it as it is.

The second fault is the lowercasing. toLowerCase without an argument follows the default locale, and the SuppressLint annotation silences the warning about precisely that. On a device set to Turkish, "CLIP.MID" becomes "clıp.mıd" with dotless letters, while ".mid" stays ".mid", so the test returns false. Under an English locale the same call returns true. A file type must not depend on the language the user chose.

Passing Locale.ROOT to both calls would fix that, but the comparison needs no lowered copies at all. String.regionMatches with its ignore-case flag compares character by character without consulting a locale, and equalsIgnoreCase does the same for the bare type. With them, "CLIP.MID" and ".mid" match everywhere. One side effect is that a dotless "ı" in a file name is treated as equal to "i", which I accept as harmless for file types. The annotation then has nothing to suppress, so it goes together with its import.

If the type is longer than the path, the start offset handed to regionMatches is negative, and the method returns false for that instead of throwing, just as endsWith does. Empty or null arguments still give false through an early check. After that check nothing in the body can throw, so the try block with its printed stack trace has no purpose and I drop it.

Some things deliberately stay. A name such as ".nomedia" still gives "nomedia", since its dot is at index 0 and after the missing separator; whether hidden files have a suffix is another question. Signatures are unchanged, and the helpers the rest of the program uses to join base paths and names, endWithFileSeparator and startWithFileSeparator, are not involved. Whether any caller leans on the loose bare-type match still has to be checked, because that result changes on purpose.

Tests should pin the dotted directory with and without a real suffix, a trailing separator, and "a/b.tar.gz" giving "gz". For checkFileSuffix they should cover "clipmp4", "clip.xmp4" and "clip.MP4" against "mp4", then ".tar.gz" and "_thumb.jpg" as dotted types, and a type longer than the path. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, with "CLIP.MID" checked against both "mid" and ".mid".

@@ -3,10 +3,11 @@
  * test and extract suffixes, add or remove a leading or trailing "/", create or delete single
  * files and hash file contents to MD5 hex. The string-path helpers answer null or empty input with
  * false, "", null or the input itself instead of throwing. I/O failures are printed and swallowed.
+ * A suffix is looked for only after the last "/" of a path, and suffixes are compared without regard
+ * to case or to the language of the device.
  */
 package com.dralatro.miediaplayer;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -52,33 +53,35 @@
     }
 
     /**
-     * 判断文件的后缀名是否是默认文件类型
+     * 判断文件的后缀名是否是默认文件类型，不区分大小写，结果与系统语言无关
+     *
+     * fileType 不带点时（如 "mp4"），必须与文件的后缀名完全一致；
+     * fileType 带点时（如 ".mp4"、".tar.gz"），只要路径以它结尾即可
      *
      * @param filePath
      * @param fileType
      * @return
      */
-    @SuppressLint("DefaultLocale")
     public static boolean checkFileSuffix(String filePath, String fileType) {
-        try {
-            if (filePath != null && filePath.length() > 0 &&
-                    fileType != null && fileType.length() > 0) {
-                // Lowercasing both sides makes the test case-insensitive, so "CLIP.MP4" matches
-                // ".mp4". No dot is required, so "mp4" also matches "clipmp4".
-                filePath = filePath.toLowerCase();
-                fileType = fileType.toLowerCase();
-                if (filePath.endsWith(fileType)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 获取文件的后缀名
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileType)) {
+            return false;
+        }
+
+        if (fileType.indexOf('.') < 0) {
+            // A bare type has to be the whole suffix: "mp4" matches "clip.MP4", but neither
+            // "clipmp4" nor "clip.xmp4".
+            return fileType.equalsIgnoreCase(getFileSuffix(filePath));
+        }
+
+        // A type with a dot of its own may span more than the last suffix, as ".tar.gz" does, so
+        // it is compared with the end of the path.
+        return endsWithIgnoreCase(filePath, fileType);
+    }
+
+    /**
+     * 获取文件的后缀名（不含点）
+     *
+     * 只在最后一个路径分隔符之后查找，目录名中的点不算；没有后缀名时返回 ""
      *
      * @param filePath
      * @return
@@ -89,13 +92,29 @@
             return suffix;
         }
 
+        int separator = filePath.lastIndexOf("/");
         int index = filePath.lastIndexOf(".");
-        // Takes the text after the last dot: "a/b.tar.gz" gives "gz". A path with no dot, or one
-        // ending in a dot, gives "".
-        if (index >= 0 && filePath.length() > index + 1) {
+        // Takes the text after the last dot: "a/b.tar.gz" gives "gz". A file name with no dot, or
+        // one ending in a dot, gives "". A dot before the last "/" belongs to a directory, so
+        // "a.b/c" gives "" as well. Both indexes are -1 when nothing is found.
+        if (index > separator && filePath.length() > index + 1) {
             suffix = filePath.substring(index + 1);
         }
         return suffix;
+    }
+
+    /**
+     * 判断字符串是否以指定内容结尾，不区分大小写
+     *
+     * @param text
+     * @param end
+     * @return
+     */
+    private static boolean endsWithIgnoreCase(String text, String end) {
+        // regionMatches ignores the default locale, unlike toLowerCase(), which turns "I" into a
+        // dotless "ı" in Turkish. It returns false for the negative offset of a too long end.
+        int offset = text.length() - end.length();
+        return text.regionMatches(true, offset, end, 0, end.length());
     }
 
     /*
